The start-shop success and failure events say nothing about the search they belong to. Both go out with an empty label and no dimensions, so a failed outbound shop looks the same as a failed inbound one, and failures cannot be broken down by trip type, station types or travel dates. Their label should name the direction, outbound or inbound. Whoever reports them should also be able to supply the details of the search and get the same dimensions the search-initiated event uses for those details. Start-shop events reported without details should still carry no dimensions, and the search-initiated event must report exactly what it does now.

StartShopDidFailEvent and StartShopDidSucceedEvent both take a list of search criteria and a segment, and then report neither. Their label is an empty string and their customDimensions getter returns an empty mutable list on every read. The only things that reach the report are the screen name, the category and the action text, "startShop: failed" or "startShop: success". That is enough to count failures, but not enough to see which kind of search fails.

The segment is the cheaper half of the problem, because the value is already in the constructor. RailSearchParamsEpic creates the failure event with segment 1 in some places and with a segment variable in another, so the direction can differ between failures. The companion object already has getOutboundOrInboundString, which gives "outbound" for 1 and "inbound" for anything else. Using it for the label needs no work from any caller.

The other half is the search itself. SearchDidPerformEvent builds howFarOut, lengthOfStay, searchType and tripType from its own constructor values, between the bookingAgent and shoppingId entries. Those four are exactly what I would want to split start-shop failures by. The code that builds them sits inside that event's getter, though, so no other event can use it without copying it.

I first consider deriving the values from searchCriteria, since both start-shop events already hold it. That would mean interpreting SearchCriteria objects that are shaped for the network request, and I would have to check whether they carry station types or the shop type at all. Even if they do, I would end up with a second way of computing the same dimensions, and the two could drift apart.

Reading the search parameters from the global store is another option. Its drawback is timing: a start-shop result arrives after the search begins, and customDimensions is a getter, so the store may by then describe a search the user has since altered. Values handed over at construction stay tied to the request that actually succeeded or failed. SearchDidPerformEvent already works that way for its dates, station types and trip type.

So I introduce a small data class, SearchDetails, holding the shop type, the two dates and the two station types. Both start-shop events accept one as an optional last parameter that defaults to null. I prefer this to adding five separate optional parameters to each event, because a caller then supplies the description of a search as a whole and cannot pass a return date while forgetting the trip type.

Letting the start-shop events take a whole SearchDidPerformEvent would be shorter, but it would put one analytics action inside another. It would also bring along the supported suppliers and a shop id, which would then appear on the outcome as bookingAgent and shoppingId. Whether a shop id from before the request is the right one to attach to its outcome is a separate question, and I do not want to settle it by accident. SearchDetails leaves both out.

The dimension code moves into a private companion helper, buildSearchDimensions, and SearchDidPerformEvent calls it with a SearchDetails made from its own properties. The helper keeps the same names, the same conditions and the same order: howFarOut, lengthOfStay, searchType, tripType. Because the call stands where the inline code stood, bookingAgent still comes first and shoppingId still comes last. I also keep the boolean passed to each getDateDiffInDays call, true for the stay and false for the time until departure. In the call I name the SearchDetails arguments, because two adjacent dates and two adjacent station types are easy to swap unnoticed.

Take StartShopDidFailEvent(searchCriteria, 2). Today its label is "" and its customDimensions list is empty, exactly as for segment 1. With the new code the label is "inbound", while segment 1 gives "outbound". The dimensions are still empty in both cases, because no details were passed. The success event behaves the same way.

Now suppose the failure event also gets SearchDetails with RailShopType.ONE_WAY, a departure date, no return date and both station types. The present class has nowhere to put that information. With the new code the list contains howFarOut, searchType and tripType, provided getDateDiffInDays returns null when a date is missing, which is probably why its result is null-checked. If all dates and station types are null, only tripType should remain, since the helper adds it unconditionally.

One timing detail carries over. howFarOut is measured from a Date() created when the getter runs, not when the event is constructed. A search started just before midnight whose shop fails just after it could therefore report a different howFarOut on the two events. The search event already depends on the moment of reading in this way, and fixing the clock at construction would change that event, so I leave it and keep the comment that explains it.

Compatibility rests on the default value. Existing calls pass the criteria and the segment by position, and they keep compiling because the new parameter comes last and is optional. The visible difference for them is the label, which changes from an empty string to a direction. Any report that selects start-shop events by their empty label would need adjusting, so that has to be checked with whoever maintains those reports. The action texts do not change.

Some comments would become false if I left them alone. The KDoc on the failure event promises a fresh empty list on every read, and the one on the success event speaks of the same empty dimensions, so both have to describe the optional details and the label instead. The overview at the top of the file lists what the private helpers turn into dimension values, and search details belong in that list now.

Tests should pin the search event first: for a fixed set of inputs, its dimensions keep their names, values and order, with shoppingId at the end when a shop id is given. For each start-shop event I would check the label for segments 1 and 2, an empty list without details, and, with details, a list equal to the one the search event produces once bookingAgent and shoppingId are set aside. A case with one unknown station type should show that searchType is left out while tripType stays. Supplying the details from RailSearchParamsEpic is the natural follow-up, and it probably has them at hand, because it also creates the search event.

@@ -5,8 +5,8 @@
  * declared here, so renaming a screen object renames every event reported on it. Many
  * customDimensions are getters. The ones that read the global store (checkout selections, seat
  * map, search params, booking confirmation) do so on every read, so their values reflect the state
- * at read time. The private companion helpers turn policy, loyalty, trip type, segment direction
- * and filter selections into dimension values, and all events share them.
+ * at read time. The private companion helpers turn policy, loyalty, trip type, segment direction,
+ * search details and filter selections into dimension values, and all events share them.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.actions
 
@@ -44,6 +44,18 @@
  */
 sealed class RailAnalyticsAction : Action {
     /**
+     * Describes one rail search for reporting. It is not an action itself. The start-shop events
+     * accept it so that the outcome of a search can carry the same dimensions as its start.
+     */
+    data class SearchDetails(
+        val railShopType: RailShopType,
+        val departureDate: Date?,
+        val returnDate: Date?,
+        val departureStationType: RailStationTypeModel?,
+        val arrivalStationType: RailStationTypeModel?
+    )
+
+    /**
      * Reported on the search criteria screen when a search starts. Its dimensions come only from
      * constructor values and the current time, never from the store.
      */
@@ -73,25 +85,19 @@
                 // RailSupplierModel, while this event uses the name of each supported supplier.
                 val bookingAgents = supportedSuppliers.joinToString(",") { it.name }
                 add(CustomDimension(BOOKING_AGENT_CD_KEY, bookingAgents))
-                // Length of stay is the day difference from departure to return. The result is
-                // nullable and is added only when non-null.
-                val lengthOfStay = TravelDateUtils.getDateDiffInDays(departureDate, returnDate, true)
-                // How far out is measured from the moment the getter runs, so reading
-                // customDimensions at different times can give different values for the same
-                // event.
-                val howFarOut = TravelDateUtils.getDateDiffInDays(Date(), departureDate, false)
-
-                howFarOut?.let { add(CustomDimension("howFarOut", it)) }
-                lengthOfStay?.let { add(CustomDimension("lengthOfStay", it)) }
-                getSearchType(departureStationType, arrivalStationType)?.let {
-                    add(
-                        CustomDimension(
-                            "searchType",
-                            it
+                // The start-shop events use the same helper, so a search and its outcome report
+                // dates, station types and trip type in the same form.
+                addAll(
+                    buildSearchDimensions(
+                        SearchDetails(
+                            railShopType = railShopType,
+                            departureDate = departureDate,
+                            returnDate = returnDate,
+                            departureStationType = departureStationType,
+                            arrivalStationType = arrivalStationType
                         )
                     )
-                }
-                add(CustomDimension("tripType", getTripType(railShopType)))
+                )
                 // shoppingId comes from the constructor argument here, whereas the other events
                 // obtain the shop id through addShopIdCustomDimension.
                 shopId?.let { add(CustomDimension("shoppingId", it)) }
@@ -499,38 +505,42 @@
     }
 
     /**
-     * Reported on the search criteria screen when starting the shop fails. A fresh empty list is
-     * returned as its dimensions on every read.
+     * Reported on the search criteria screen when starting the shop fails. The label follows the
+     * segment direction. The dimensions describe the search when searchDetails is given and are
+     * empty otherwise.
      */
     data class StartShopDidFailEvent(
         val searchCriteria: List<SearchCriteria>,
-        val segment: Int
+        val segment: Int,
+        val searchDetails: SearchDetails? = null
     ) : AnalyticsEventTrackable {
         override val value: Long? = null
         override val screenName: String = SearchParamsScreenEvent.screenName
         override val category: String = EVENT_CATEGORY
         override val action: String = "startShop: failed"
-        override val label: String = ""
-
-        override val customDimensions: List<CustomDimension>
-            get() = mutableListOf()
-    }
-
-    /**
-     * Success counterpart of StartShopDidFailEvent, with the same empty dimensions.
+        override val label: String = getOutboundOrInboundString(segment)
+
+        override val customDimensions: List<CustomDimension>
+            get() = searchDetails?.let { buildSearchDimensions(it) }.orEmpty()
+    }
+
+    /**
+     * Success counterpart of StartShopDidFailEvent, with the same label and the same optional
+     * search dimensions.
      */
     data class StartShopDidSucceedEvent(
         val searchCriteria: List<SearchCriteria>,
-        val segment: Int
+        val segment: Int,
+        val searchDetails: SearchDetails? = null
     ) : AnalyticsEventTrackable {
         override val value: Long? = null
         override val screenName: String = SearchParamsScreenEvent.screenName
         override val category: String = EVENT_CATEGORY
         override val action: String = "startShop: success"
-        override val label: String = ""
-
-        override val customDimensions: List<CustomDimension>
-            get() = mutableListOf()
+        override val label: String = getOutboundOrInboundString(segment)
+
+        override val customDimensions: List<CustomDimension>
+            get() = searchDetails?.let { buildSearchDimensions(it) }.orEmpty()
     }
 
     /**
@@ -792,6 +802,30 @@
             }
         }
 
+        /**
+         * Turns the details of a search into dimensions, in the order howFarOut, lengthOfStay,
+         * searchType, tripType. The first three are left out when they cannot be determined, while
+         * tripType is always added.
+         */
+        private fun buildSearchDimensions(details: SearchDetails): List<CustomDimension> {
+            return buildList {
+                // Length of stay is the day difference from departure to return. The result is
+                // nullable and is added only when non-null.
+                val lengthOfStay =
+                    TravelDateUtils.getDateDiffInDays(details.departureDate, details.returnDate, true)
+                // How far out is measured from the moment this runs, so reading customDimensions
+                // at different times can give different values for the same event.
+                val howFarOut = TravelDateUtils.getDateDiffInDays(Date(), details.departureDate, false)
+
+                howFarOut?.let { add(CustomDimension("howFarOut", it)) }
+                lengthOfStay?.let { add(CustomDimension("lengthOfStay", it)) }
+                getSearchType(details.departureStationType, details.arrivalStationType)?.let {
+                    add(CustomDimension("searchType", it))
+                }
+                add(CustomDimension("tripType", getTripType(details.railShopType)))
+            }
+        }
+
         // Segment 1 is the outbound leg, every other segment is treated as inbound
         private fun getOutboundOrInboundString(segment: Int, capitalise: Boolean = false): String {
             // Any value other than 1, including 0 or negatives, reads as inbound.
